An implementer of this interface cannot accept a payload whose "data" is a bare array, number or boolean. The callback never runs and nothing is logged. String data that is not an object's text arrives as an empty object, or as null from the synchronous variant, so its content is lost. Let an implementer decide, in one place for all five parsing methods, what object such data becomes; whoever decides nothing keeps today's results. Also, a callback that throws while handling string data is currently run again with empty data. It should run once per payload, with the failure logged.

All five methods treat "data" the same way: they take the value out of the payload and run it through a `when` with two branches, one for `JSONObject` and one for `String`. There is no `else`. A JSON array, a number or a boolean matches neither branch, so the method finishes without calling `func`. No exception is thrown either, so the catch block and its `logd` line are never reached. From the implementer's side the message simply disappears.

Strings are the second half of the problem. In the four callback methods a string is handed to `JSONObject(value)`, and if that throws, `func` gets a fresh empty object. In `parseSync` the same failure is logged and `msg` stays null. In either case the original text is gone by the time the implementer's code could look at it, even if the text is meaningful, for example an array that the sender has serialised.

Take `{"action":"select","data":[1,2]}`. Under the present lines `value` is a `JSONArray`, no branch matches, and `func` is not called. With `"data":"[1,2]"` the string branch runs, the constructor rejects the text, and `func` gets "select" with `{}`. Two spellings of the same payload therefore give two different results, and neither contains the numbers.

I want the decision about such values to belong to the implementer, because only the implementer knows which key its handlers expect. Hard-wiring a key such as "list" or "value" into these methods would invent a convention nobody has agreed on, and it would start calling callbacks that are quiet today. So I add an overridable method, `wrapParseData`, which receives the raw value and returns either an object or null. Its default returns null, meaning that the value stays under the rule that already applies.

An extra parameter on each method is the obvious alternative, and I reject it. These are interface methods, so a changed signature would break any implementer that overrides one, and callers would have to repeat the same choice in five places. A lambda type with a wider data parameter has the same drawback and would also add another family of overloads to a set that is already told apart only by the shape of the lambda. An overridable member follows the pattern `logd` sets: a default body that an implementer may replace.

The five methods need one common route to that hook, otherwise the rule gets copied five times. I put it in a private `readData`, which returns an object as it is, tries to parse a string, and passes everything else to `wrapParseData`. A string goes to the hook only after `JSONObject(value)` has failed, so valid object text keeps its present meaning and an override cannot intercept it by accident.

The one real difference between the methods is what follows a bad string. The callback methods continue with an empty object, while `parseSync` logs the exception message and yields null. I keep that difference by letting each caller pass a small lambda, `onBadText`, which is consulted only when the hook has declined. The callback methods pass `{ JSONObject() }`. `parseSync` passes one that writes the same log text as now and returns null.

Separating conversion from delivery also settles a flaw in the string branch. At present `func` is called inside the same `try` that guards the parsing, so an exception from `func` is mistaken for bad text and `func` runs a second time with an empty object. A handler that has half finished its work on `{"id":1}` would then start over on `{}`. With the hook in place that would be worse, since a wrapped value could be replaced by nothing after a partial run.

After the change, `func` is called after the conversion and outside that inner `try`. If it throws, the exception goes to the outer catch of the method, which already logs failures for object data. String data and object data then behave alike. In `parseSync` a throwing `func` already ends in a log line and null, and since the inner and outer messages have the same text, nothing a caller sees there is different.

Here are the same inputs under the new lines. With no override, `[1,2]` gives null from `readData`, the null check skips `func`, and the result is the present silence; `"abc"` gives `{}` in the callback methods and a logged null in `parseSync`. With an override that returns `JSONObject().put("list", value)` for arrays, `{"action":"select","data":[1,2]}` calls `func` with "select" and `{"list":[1,2]}`, and `parseSync` returns whatever `func` makes of that object.

A serialised array reaches the hook as a `String`, not as a `JSONArray`. I leave it that way on purpose: the hook is told exactly what the payload contains, and an override that wants to treat `"[1,2]"` as an array can parse it itself. An empty string is handled in the same manner, because `JSONObject("")` fails and the hook receives the empty text. An absent or null "data" never gets this far, since the `isNull` check sends it to the `else` branch with an empty object, so the hook never has to deal with null.

An override can also throw. That call happens inside the outer `try` of each method, so the failure is logged there and `func` is skipped. I think that is right, because falling back to an empty object would hide a bug in the override. The comment in the first method's catch block speaks of exceptions from `func` in the other branches, which stops being accurate, so it has to be reworded. The same goes for the summary above the interface and for the description of `parseSync`, which lists the cases that return null.

As for compatibility, the signatures of the five methods stay as they are, and a bare `object : IParse {}`, as `BridgeTest` creates, still compiles because the new member has a default body. `ICallback` extends this interface together with several others, so the new public name must not clash with a member of one of those; that still has to be checked, and it is part of why I choose a name as specific as `wrapParseData`. The helper is private and probably cannot clash with anything.

A test should pin down both sides. With a plain implementer, an array, a number and a boolean must leave `func` uncalled, and `"abc"` must give an empty object in each callback method and null from `parseSync`. With an override, all five methods should deliver the wrapped object, for the bare values as well as for the string, and valid object text should never reach the hook. One more case should count calls for a `func` that throws on `"{\"id\":1}"` and expect exactly one, with a message passed to `logd`, which a test can override to collect it.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 
 // Parses payloads of the form {"action", "code", "data"}; "data" may be a JSON object or a JSON string.
+// Any other "data" reaches func only if the implementer overrides wrapParseData to accept it.
 interface IParse {
     
     companion object {
@@ -30,6 +31,37 @@
     }
     
     /**
+     * Lets an implementer accept "data" that is not an object. It receives the value as it stands
+     * in the payload: an array, a number, a boolean, or a string whose text is not a valid object.
+     * The returned object is what func gets as data; for example, returning
+     * JSONObject().put("list", value) for [1,2] gives func {"list":[1,2]}. The default returns
+     * null, which leaves the value to the usual rule of the method that is parsing.
+     */
+    fun wrapParseData(value: Any): JSONObject? {
+        return null
+    }
+    
+    /**
+     * Turns a non-null "data" value into the object for func, or null when func must not be
+     * called. onBadText decides about a string that is not a valid object and that wrapParseData
+     * did not wrap. func is never called from here, so its own exceptions are not taken for bad
+     * text.
+     */
+    private fun readData(value: Any, onBadText: (e: Exception) -> JSONObject?): JSONObject? {
+        return when (value) {
+            is JSONObject -> value
+            is String -> {
+                try {
+                    JSONObject(value)
+                } catch (e: Exception) {
+                    wrapParseData(value) ?: onBadText(e)
+                }
+            }
+            else -> wrapParseData(value)
+        }
+    }
+    
+    /**
      * Simplest overload, where func gets only the action and data; for example {"action":"open"}
      * gives func("open", {}), and {"action":"open","data":"{\"id\":1}"} gives func("open",
      * {"id":1}).
@@ -47,29 +79,19 @@
 
             if (!jsonObject.isNull("data")) {
                 val value = jsonObject["data"]
-                // Only an object or a string reaches func; a number, boolean or array in "data"
-                // matches no branch, so func is not called.
-                when (value) {
-                    is JSONObject -> {
-                        val data = jsonObject.getJSONObject("data")
-                        func(action, data)
-                    }
-                    is String -> {
-                        // Data sent as JSON text inside a string is parsed here; if the text is
-                        // not a valid object, such as "abc", func still runs with an empty object.
-                        try {
-                            func(action, JSONObject(value))
-                        } catch (e: Exception) {
-                            func(action, JSONObject())
-                        }
-                    }
+                // Text that is not a valid object, such as "abc", still reaches func as an empty
+                // object unless wrapParseData wraps it. A number, boolean or array that
+                // wrapParseData does not wrap gives null, so func is not called.
+                val data = readData(value) { JSONObject() }
+                if (data != null) {
+                    func(action, data)
                 }
             } else {
                 func(action, JSONObject())
             }
         } catch (e: Exception) {
-            // Malformed params, or an exception escaping func in the other branches, end here with
-            // the stack trace printed and the input logged.
+            // Malformed params, or an exception escaping func or wrapParseData, end here with the
+            // stack trace printed and the input logged.
             e.printStackTrace()
             logd("parse-json\u89e3\u6790\u5f02\u5e38--${Unit}--ParseCallback---${params}")
         }
@@ -111,18 +133,9 @@
             val action = jsonObject.getString("action")
             if (!jsonObject.isNull("data")) {
                 val value = jsonObject["data"]
-                when (value) {
-                    is JSONObject -> {
-                        val data = jsonObject.getJSONObject("data")
-                        func(action, include, exclude, data, code, code== CODES.CODE_SUCCESS.code)
-                    }
-                    is String -> {
-                        try {
-                            func(action, include, exclude, JSONObject(value), code, code== CODES.CODE_SUCCESS.code)
-                        } catch (e: Exception) {
-                            func(action, include, exclude, JSONObject(), code, code== CODES.CODE_SUCCESS.code)
-                        }
-                    }
+                val data = readData(value) { JSONObject() }
+                if (data != null) {
+                    func(action, include, exclude, data, code, code== CODES.CODE_SUCCESS.code)
                 }
             } else {
                 func(action, include, exclude, JSONObject(), code, code== CODES.CODE_SUCCESS.code)
@@ -147,18 +160,9 @@
 
             if (!jsonObject.isNull("data")) {
                 val value = jsonObject["data"]
-                when (value) {
-                    is JSONObject -> {
-                        val data = jsonObject.getJSONObject("data")
-                        func(action, data, code, code== CODES.CODE_SUCCESS.code)
-                    }
-                    is String -> {
-                        try {
-                            func(action, JSONObject(value), code, code== CODES.CODE_SUCCESS.code)
-                        } catch (e: Exception) {
-                            func(action, JSONObject(), code, code== CODES.CODE_SUCCESS.code)
-                        }
-                    }
+                val data = readData(value) { JSONObject() }
+                if (data != null) {
+                    func(action, data, code, code== CODES.CODE_SUCCESS.code)
                 }
             } else {
                 func(action, JSONObject(), code, code== CODES.CODE_SUCCESS.code)
@@ -184,18 +188,9 @@
 
             if (!jsonObject.isNull("data")) {
                 val value = jsonObject["data"]
-                when (value) {
-                    is JSONObject -> {
-                        val data = jsonObject.getJSONObject("data")
-                        func(action, data,code== CODES.CODE_SUCCESS.code)
-                    }
-                    is String -> {
-                        try {
-                            func(action, JSONObject(value), code== CODES.CODE_SUCCESS.code)
-                        } catch (e: Exception) {
-                            func(action, JSONObject(), code== CODES.CODE_SUCCESS.code)
-                        }
-                    }
+                val data = readData(value) { JSONObject() }
+                if (data != null) {
+                    func(action, data, code== CODES.CODE_SUCCESS.code)
                 }
             } else {
                 func(action, JSONObject(), code== CODES.CODE_SUCCESS.code)
@@ -206,8 +201,8 @@
     }
     
     /**
-     * Returns whatever func returns, or null when action is missing, params fail to parse, string
-     * data is not a valid object, or data is of another type.
+     * Returns whatever func returns, or null when action is missing, params fail to parse, or data
+     * is neither an object nor the text of one and wrapParseData does not wrap it.
      */
     fun parseSync(params: String, func: (action: String, data: JSONObject) -> String?): String? {
         return try {
@@ -221,21 +216,15 @@
             var msg: String? = null
             if (!jsonObject.isNull("data")) {
                 val value = jsonObject["data"]
-                when (value) {
-                    is JSONObject -> {
-                        val data = jsonObject.getJSONObject("data")
-                        msg = func(action, data)
-                    }
-                    is String -> {
-                        try {
-                            msg = func(action, JSONObject(value))
-                        } catch (e: Exception) {
-                            // Unlike the callback overloads, an unparseable data string does not
-                            // lead to a call with an empty object; it is logged and msg stays
-                            // null.
-                            logd("parse-json\u89e3\u6790\u5f02\u5e38${e.message}--ParseSync--${params}")
-                        }
-                    }
+                // Unlike the callback overloads, an unparseable data string that wrapParseData
+                // does not wrap never leads to a call with an empty object; it is logged and msg
+                // stays null.
+                val data = readData(value) { e ->
+                    logd("parse-json\u89e3\u6790\u5f02\u5e38${e.message}--ParseSync--${params}")
+                    null
+                }
+                if (data != null) {
+                    msg = func(action, data)
                 }
             } else {
                 msg = func(action, JSONObject())
